The step tests only check that # changes how far key 2 moves the current piece. Nothing shows that the four-pixel step also applies to keys 4, 6 and 8, or that it carries over when * selects another piece. Either could break without any test failing.

hashTogglesTheStepBetweenOneAndFourPixels presses # and then 2, and expects the selected piece to go from 30,39 to 30,35. It then presses # and 2 again and expects 30,34. The larger step is therefore only checked in one direction. The keypad test covers all four directions, but only with the starting step of 1. The star test moves element 1 only with that same step. A board that applied the step to key 2 alone, or stored it with the piece that was selected when # was pressed, would pass every current test.

I want to sharpen the hash test, not write a separate direction test, because that test already puts the board into step 4. While step 4 is active I press 6, 8, 4 and 2 in turn and check the positions 34,35, then 34,39, then, after 4 and 2 together, back to 30,35. The piece ends where the test already left it, so the existing second # press and its expected 30,34 still hold without any other change. One cycle around a small square exercises every direction and leaves the rest of the test intact.

The carry-over across a selection change gets its own test, since it involves a different piece. That test presses #, then *, then 2. Element 1 starts at 16,15, so the expected place is 16,11. With a step that stayed at 1 it would be 16,14, as in the star test. The first piece, captured before any key, must stay at 30,39. I also assert that the mover is elementAt(1), so that a failure in selection is reported apart from a failure in the step.

I leave out the diagonal keys and the move counter. The existing tests only give their behaviour for step 1, and I do not want to assert values nothing yet pins down. I also leave the game-action codes alone for the same reason. keys() already waits for the event thread, so every check is settled.

@@ -131,6 +131,13 @@
         // 34).
         keys(new int[] {Canvas.KEY_POUND, Canvas.KEY_NUM2});
         assertPlace(board.mover, 30, 35);
+        // The step of 4 holds for 6, 8 and 4 too: one round returns the piece to 30,35.
+        keys(new int[] {Canvas.KEY_NUM6});
+        assertPlace(board.mover, 34, 35);
+        keys(new int[] {Canvas.KEY_NUM8});
+        assertPlace(board.mover, 34, 39);
+        keys(new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM2});
+        assertPlace(board.mover, 30, 35);
         keys(new int[] {Canvas.KEY_POUND, Canvas.KEY_NUM2});
         assertPlace(board.mover, 30, 34);
     }
@@ -142,6 +149,16 @@
         keys(new int[] {Canvas.KEY_NUM0});
         assertEquals(0, board.yshift);
         assertEquals(0, board.moves);
+    }
+
+    @Test
+    public void stepOfFourStaysWhenAnotherPieceIsSelected() throws Exception {
+        Board.Figure first = board.mover;
+        // After # and *, key 2 moves element 1 by the step of 4: 16,15 becomes 16,11.
+        keys(new int[] {Canvas.KEY_POUND, Canvas.KEY_STAR, Canvas.KEY_NUM2});
+        assertSame(board.figures.elementAt(1), board.mover);
+        assertPlace(board.mover, 16, 11);
+        assertPlace(first, 30, 39);
     }
 
     @Test
